The writer can leave out a missing value only for Integer fields, through the null-aware Integer writer. Long, Float and Boolean fields have only primitive writers, so a class holding an optional count, timestamp, ratio or flag has to check for null itself and work out whether to omit the field or write an empty one. There is also no way at all to write a double field. Add null-aware writers for Long, Float, Double and Boolean, plus a plain double writer, all following the same absent-or-empty rules as Integer.

Today every fixed-size field goes through writeHeader with a known size. writeInt, writeFloat and writeBoolean pass 4 and writeLong passes 8, and each then writes the primitive value. Variable-size fields use beginVariableData and finishVariableData instead. Null handling is centralised in skipNull. It returns true for a null value, and when writeNull is set it first writes a header with size 0. The only fixed-size writer that goes through skipNull is writeIntegerObject, which I know is used for an optional policy action.

This leaves an uneven API. A caller holding a Long, Float or Boolean that may be null cannot hand it to writeLong, writeFloat or writeBoolean. Auto-unboxing a null there throws a NullPointerException before anything is written. So each such caller needs its own if/else, and has to remember whether the field should be omitted or written as an empty header. That choice is exactly what skipNull already encodes. Doubles have no writer at all, so a double field would need a hand-built header.

The natural fix copies writeIntegerObject, which is already the file's pattern for a boxed fixed-size value. I will add writeLongObject, writeFloatObject and writeBooleanObject. Each calls skipNull, returns early on null, and otherwise writes the same header and payload as its primitive sibling. For doubles I will add a primitive writeDouble with an 8-byte header followed by parcel.writeDouble, and a writeDoubleObject beside it. I considered routing the primitive writers through the boxed ones, or adding a generic boxed writer keyed on type. Both would change existing call paths, and the generic one would need instanceof dispatch that nothing else in the file uses. Separate small methods match the file's style and leave every existing method untouched.

The wire format has to line up with what SafeParcelReader expects for these types. A Boolean is written as an int 1 or 0 under a 4-byte header, exactly as writeBoolean does, so a reader that probably checks for size 4 and compares against 0 handles both forms. A Double uses 8 bytes like a long. An empty field written via writeNull has size 0. The reader's boxed-value methods probably treat that as null, which is how the Integer case already works. This still has to be checked against the reader, but the Integer precedent suggests it does.

For example, take writeLongObject(parcel, 3, 5L, false). It writes one int header, (8 << 16) | 3 = 0x00080003, then the long 5, which is byte-for-byte what writeLong(parcel, 3, 5) produces. With a null value and writeNull false, nothing is written and the field is simply absent. With writeNull true, only the header 0x00000003 is written, since a size of 0 shifted left is 0. Under the present code the only option for a null Long is writeLong(parcel, 3, value), which throws before touching the parcel.

A second case is writeBooleanObject(parcel, 4, Boolean.TRUE, false). It writes 0x00040004 followed by the int 1, identical to writeBoolean(parcel, 4, true). So the output of any existing class stays the same if it moves to the boxed writer with non-null values.

Nothing else in the file needs to change. The existing methods keep their signatures and output, and every current call still compiles and writes the same bytes. The class comment describes the format but says nothing about absent fields, so I will extend it by one sentence. It will say that a nullable value is left out when null unless the caller asks for an empty field, since this now applies to all the boxed writers and not just Integer. Each new method carries the same short "see skipNull" comment as its neighbours.

Tests should pin down several things. For each new boxed writer, a non-null value must produce exactly the bytes of the matching primitive writer. A null value with writeNull false must leave dataPosition unchanged. A null value with writeNull true must write a single int equal to the id. For writeDouble, the header must carry size 8 and the payload must round-trip through Parcel.readDouble. A full round trip of each new field through SafeParcelReader inside an object header would also confirm that the reader's size checks accept both the present and the empty form.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the SafeParcel format that {@link SafeParcelReader} reads: an object header (id 0x4f45)
- * holding the object's size, then each field under a header of its id and size.
+ * holding the object's size, then each field under a header of its id and size. A nullable value
+ * is left out when null, unless the caller asks for it to be written as an empty field.
  */
 public final class SafeParcelWriter {
     private static final int OBJECT_HEADER = 0x4f45;
@@ -67,12 +68,53 @@
         parcel.writeLong(value);
     }
 
+    /** Writes a Long; see skipNull for a null one. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
 
+    /** Writes a Float; see skipNull for a null one. */
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /** Writes a Double; see skipNull for a null one. */
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a Boolean as writeBoolean does; see skipNull for a null one. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
